Dividing one polynomial by another builds several short-lived polynomials for every step of the long division, and the growing quotient is rebuilt each time as well. That is a lot of allocation and copying for what is simple coefficient arithmetic. Division should do its work without those intermediate polynomials, and leave both operands untouched. A caller who only wants the remainder must also take the quotient and pick the result out of an array; offer the remainder directly. Existing division must keep giving the same quotients, remainders and exceptions.

The division loop in divideAndRemainder is written in terms of whole polynomials. Each pass computes a degree difference and a scale, asks multiplyByMonomial for a shifted and scaled divisor, asks the field for a matching monomial, adds that monomial to the quotient and adds the shifted divisor to the remainder. It is correct and reads like the textbook definition, but each pass produces up to four polynomials, of which only the last quotient and the last remainder survive.

The quotient is the most wasteful part. Every pass contributes exactly one coefficient, at a degree no earlier pass has touched, yet it is merged through add. Only the first merge is free, because adding to zero returns the other operand itself. After that the whole quotient goes through a fresh sum array to fill in one slot. The shifted divisor also carries trailing zeros that do nothing except line it up with the remainder.

None of this is needed, because the degrees are known before the loop starts. If the dividend has n coefficients and the divisor has m, with n at least m, the quotient has n - m + 1 coefficients and the remainder fits in m - 1. Together they occupy exactly n slots. So I can copy the dividend once and divide in that copy: as each leading coefficient is cancelled, its slot becomes free and can hold the quotient coefficient that cancelled it.

For each of the first n - m + 1 positions I read the current lead, multiply it by the inverse of the divisor's leading coefficient, store the result in place, and add the scaled lower divisor coefficients to the entries that follow. The leading product needs no computing, since scale times the divisor's lead equals the lead being cancelled. Coefficient addition stays with GaloisField.add, and adding cancels for the same reason it does in the present loop.

The case to watch is a lead that is already zero. The present loop never meets one, because the remainder is stripped after each addition and its degree may drop by more than one. A fixed walk over positions does meet it. There the quotient coefficient is zero and the slot already says so, so the position can simply be skipped. That also avoids a row of multiplications by zero.

As a first example, take the dividend {1, 0, 0, 1} and the divisor {1, 1}, with 1 plus 1 cancelling to 0. Today the remainder goes to {1, 0, 1}, then {1, 1}, then {0}, while the quotient goes {1, 0, 0}, {1, 1, 0}, {1, 1, 1}. With the single array, the contents become {1, 1, 0, 1}, then {1, 1, 1, 1}, then {1, 1, 1, 0}. The first three entries are the quotient {1, 1, 1} and the last is the remainder {0}, so the answers agree.

The second example exercises the skip: {1, 1, 0, 1} divided by {1, 1}. Today one pass leaves a raw sum of {0, 0, 0, 1}, which strips to {1}, and the loop stops with quotient {1, 0, 0}. In the new form the first position gives {1, 0, 0, 1}, the next two leads are zero and are skipped, and the array splits into {1, 0, 0} and {1}. Same result, reached without relying on stripping in the middle.

A constant divisor needs separate care. With m equal to 1 the remainder has no slots at all, and an empty coefficient array is not a valid polynomial here, since zero is represented as {0}. So in that case I return the field's zero. Today the same division ends with a zero polynomial produced by the last addition, so the value is unchanged even though the instance may be a different one.

When the dividend is zero, or its degree is below the divisor's, the present loop body never runs and the caller gets the field's zero together with this instance itself. I keep that as an early answer, including returning the same object. The only difference is that the divisor's lead is no longer inverted when nothing will be scaled by it. Checking for zero still matters separately from the degree, because a zero polynomial divided by a constant would otherwise pass the degree comparison.

Copying before working is essential. The coefficients field can be the very array a caller handed to the constructor, so dividing in it directly would corrupt both this polynomial and the caller's data. I clone it first and only read the divisor's array. It is worth stating on the field's comment that methods here do not write to it, because array-based arithmetic makes that mistake easier for the next person.

With the arithmetic in one private method, a remainder-only operation is small. It goes through the same checks and the same division and builds just the trailing part. I prefer this to having it call divideAndRemainder and take the second element, because that would construct a quotient only to drop it. I considered a quotient-only counterpart too, but nothing in the present code suggests a need, so I leave it out.

The new operation must reject the same operands as the existing one: a polynomial from another field, then a zero divisor, in that order and with the same messages. The field test is already spelled out in add, multiply and divideAndRemainder, and a fourth copy would be one too many. I move it into one private check that all of them use, and put the division checks on top of it. In add and multiply the test still comes first, ahead of any shortcut for zero operands.

An alternative is to keep the loop and only collect the quotient in an array. That fixes the repeated quotient merging but leaves the shifted divisor and a new remainder on each pass, which are the larger arrays when the divisor is long. Doing both halves in one array is barely more code. The field's buildMonomial is then unused by division, but it is a public operation of the field and probably has other callers, so it stays as it is.

Tests should pin down both worked examples, a divisor whose leading coefficient is not 1, a constant divisor, a zero dividend, and a dividend of lower degree that comes back as the same instance. For each, quotient times divisor plus remainder should reproduce the dividend, and the remainder-only result should have the same coefficients as the second element of the pair. A further test should compare both operands' arrays before and after dividing. Mismatched fields and a zero divisor should raise IllegalArgumentException with the present messages from both operations.

@@ -1,10 +1,11 @@
 /*
  * Polynomial over a Galois field, stored as coefficients from highest degree down to the constant
  * term. Leading zeros are stripped, so the first entry is nonzero unless the polynomial is zero.
- * add, multiply, multiplyByMonomial and divideAndRemainder return new instances built through the
- * constructor, which keeps that form. Each of them except multiplyByMonomial rejects an operand
- * from a different field. Coefficient addition uses the field's static add, and multiplication,
- * inversion and log use field instance methods.
+ * add, multiply, multiplyByMonomial, divideAndRemainder and remainder return polynomials in that
+ * form; a new instance gets it from the constructor. Each of them except multiplyByMonomial
+ * rejects an operand from a different field. Division runs on one scratch copy of the
+ * coefficients, so the arrays of both operands are only read. Coefficient addition uses the
+ * field's static add, and multiplication, inversion and log use field instance methods.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
   public final GaloisField field;
   /**
    * Highest degree first, e.g. {3, 0, 5} is 3x^2 + 5. This is the caller's own array when no
-   * leading zeros were stripped.
+   * leading zeros were stripped, so no method here writes to it.
    */
   public final int[] coefficients;
 
@@ -72,11 +73,19 @@
     return this.coefficients[this.coefficients.length - 1 - degree];
   }
 
-  public GenericGFPoly add(GenericGFPoly other) {
-    // Adding zero returns the other operand itself rather than a new instance.
+  /**
+   * Coefficients of different fields cannot be combined, so every two-operand method checks first.
+   */
+  private void requireSameField(GenericGFPoly other) {
     if (!this.field.equals(other.field)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    } else if (this.isZero()) {
+    }
+  }
+
+  public GenericGFPoly add(GenericGFPoly other) {
+    this.requireSameField(other);
+    // Adding zero returns the other operand itself rather than a new instance.
+    if (this.isZero()) {
       return other;
     } else if (other.isZero()) {
       return this;
@@ -106,40 +115,37 @@
     }
   }
 
+  /**
+   * Returns {quotient, remainder}. When there is nothing to divide, the quotient is zero and the
+   * remainder is this instance itself.
+   */
   public GenericGFPoly[] divideAndRemainder(GenericGFPoly other) {
-    if (!this.field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    } else if (other.isZero()) {
-      throw new IllegalArgumentException("Divide by 0");
-    } else {
-      GenericGFPoly quotient = this.field.getZero();
-      int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-      // Inverting the divisor's leading coefficient once lets each step find its scale with one
-      // multiplication.
-      int inverseLeadingTerm = this.field.inverse(denominatorLeadingTerm);
-
-      GenericGFPoly remainder;
-      GenericGFPoly term;
-      // Each pass scales and shifts the divisor so its leading term matches the remainder's, adds
-      // it to cancel that term, and adds the same monomial to the quotient. The loop stops once
-      // the remainder's degree falls below the divisor's or the remainder becomes zero.
-      for(remainder = this; remainder.getDegree() >= other.getDegree() && !remainder.isZero(); remainder = remainder.add(term)) {
-        int degreeDifference = remainder.getDegree() - other.getDegree();
-        // With remainder lead r and divisor lead d, scale is r·d⁻¹, so scale·d equals r.
-        int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
-        term = other.multiplyByMonomial(degreeDifference, scale);
-        GenericGFPoly iterationQuotient = this.field.buildMonomial(degreeDifference, scale);
-        quotient = quotient.add(iterationQuotient);
-      }
-
-      return new GenericGFPoly[]{quotient, remainder};
+    this.requireDivisor(other);
+    if (this.isReducedBy(other)) {
+      return new GenericGFPoly[]{this.field.getZero(), this};
+    } else {
+      int[] divided = this.divideCoefficients(other);
+      int[] quotient = new int[divided.length - other.getDegree()];
+      System.arraycopy(divided, 0, quotient, 0, quotient.length);
+      return new GenericGFPoly[]{new GenericGFPoly(this.field, quotient), this.remainderFrom(divided, other.getDegree())};
+    }
+  }
+
+  /**
+   * Returns the same remainder as divideAndRemainder, without building the quotient.
+   */
+  public GenericGFPoly remainder(GenericGFPoly other) {
+    this.requireDivisor(other);
+    if (this.isReducedBy(other)) {
+      return this;
+    } else {
+      return this.remainderFrom(this.divideCoefficients(other), other.getDegree());
     }
   }
 
   public GenericGFPoly multiply(GenericGFPoly other) {
-    if (!this.field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    } else if (!this.isZero() && !other.isZero()) {
+    this.requireSameField(other);
+    if (!this.isZero() && !other.isZero()) {
       int[] thisCoefficients = this.coefficients;
       int thisLength = thisCoefficients.length;
       int[] otherCoefficients = other.coefficients;
@@ -230,4 +236,60 @@
 
     return result.toString();
   }
+
+  private void requireDivisor(GenericGFPoly other) {
+    this.requireSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+  }
+
+  /**
+   * True when this polynomial is already its own remainder. Zero is tested separately because it
+   * has the same degree as a constant divisor.
+   */
+  private boolean isReducedBy(GenericGFPoly divisor) {
+    return this.isZero() || this.getDegree() < divisor.getDegree();
+  }
+
+  /**
+   * Long division in a copy of the coefficients. The last divisor.getDegree() entries of the
+   * result are the remainder and the entries before them are the quotient, both highest degree
+   * first. Needs a nonzero divisor whose degree is not above this one's.
+   */
+  private int[] divideCoefficients(GenericGFPoly divisor) {
+    int[] divided = this.coefficients.clone();
+    int[] divisorCoefficients = divisor.coefficients;
+    // Inverting the divisor's leading coefficient once lets each step find its scale with one
+    // multiplication.
+    int inverseLeadingTerm = this.field.inverse(divisorCoefficients[0]);
+    int quotientLength = divided.length - divisor.getDegree();
+
+    for(int i = 0; i < quotientLength; ++i) {
+      // A lead that is already 0 needs no cancelling, and 0 is its quotient coefficient.
+      if (divided[i] != 0) {
+        // With remainder lead r and divisor lead d, scale is r·d⁻¹, so scale·d equals r. The lead
+        // cancels, which frees its slot for the quotient coefficient.
+        int scale = this.field.multiply(divided[i], inverseLeadingTerm);
+        divided[i] = scale;
+
+        for(int j = 1; j < divisorCoefficients.length; ++j) {
+          divided[i + j] = GaloisField.add(divided[i + j], this.field.multiply(divisorCoefficients[j], scale));
+        }
+      }
+    }
+
+    return divided;
+  }
+
+  private GenericGFPoly remainderFrom(int[] divided, int length) {
+    // A constant divisor leaves no remainder entries, and the constructor rejects an empty array.
+    if (length == 0) {
+      return this.field.getZero();
+    } else {
+      int[] remainder = new int[length];
+      System.arraycopy(divided, divided.length - length, remainder, 0, length);
+      return new GenericGFPoly(this.field, remainder);
+    }
+  }
 }
